When the manage-devices screen is opened without HTML in its intent, the engine loads the page for the account. If the screen is recreated, for example when the device is turned, the page is requested from the engine all over again. The user sees an empty screen until the new load finishes, and the engine does the same work twice. A page the engine has already delivered should come back at once when the screen is recreated. A very large page may still be loaded again, so that the saved screen state stays small.

The screen has two ways to get its content. When the intent carries HTML, onCreate passes it straight to show. When it does not, onCreate asks GnomeEngine.getInstance().preloadManageDevicesHtml for the account and waits for the callback, which calls show unless the destroyed flag is already set. The second path is the one the settings screen and the test preference listener use, because both call the two-argument createIntent.

The weakness is in what happens on recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Nothing records the page that show loaded. On a configuration change the framework destroys the activity and builds a new one with the same intent. In the intent mode that costs nothing, because the HTML is simply in the intent again. In the engine mode the new instance finds no HTML in the intent and starts a fresh preloadManageDevicesHtml request. The WebView stays blank until the callback arrives, and if the load fails, show receives empty content and the screen closes. So turning the phone can close a screen that was working a moment ago.

The fix that fits this code is to remember the last page show actually loaded and hand it to the recreated instance through the saved state. show is the single point where both modes and the engine callback meet, so it is the natural place to keep the shown base URL and HTML in two new nullable fields. It records them only after the TextUtils.isEmpty check has passed. An empty page finishes the screen and is never remembered.

I considered leaning on WebView.saveState and restoreState instead. The page comes from loadDataWithBaseURL, and WebView's saved state is meant to keep back-forward history, not the content that was loaded as data. Restoring it would not reliably bring the HTML back. Saving the two strings ourselves is explicit, and it reuses show on restore. The empty check and the loadDataWithBaseURL call therefore behave exactly as on first load.

onSaveInstanceState writes the two strings under private state keys, and it leaves three cases out. When the intent carries HTML, nothing is saved, because the intent returns with the recreated screen and onCreate takes that branch first anyway. When nothing has been shown yet, nothing is saved. That happens when the screen is rotated while the engine's request is still pending, and the new instance simply asks the engine again, as it does today. When the HTML is longer than a fixed limit, nothing is saved, because the saved state goes through a binder transaction with a size cap. Strings cost two bytes per character there, so I cap the saved HTML at 100,000 characters. A page over that falls back to today's behaviour of asking the engine again, rather than risking a crash while the state is being saved.

In onCreate the order of checks becomes: HTML in the intent first, then HTML in savedInstanceState, then the engine request. The saved-HTML lookup guards against a null savedInstanceState, which is the normal case on first launch. The branch that reads STATE_BASE_URL is reached only when savedHtmlContent is non-null, so savedInstanceState is known to be non-null there. The base URL may be null, matching how show already accepts a null base URL from the intent.

Take an example. The screen is opened through createIntent(activity, account), and the engine calls back with base URL "https://example.invalid/" and 5,000 characters of HTML. Under the present code, a rotation creates a new instance that finds no EXTRA_HTML_CONTENT and calls preloadManageDevicesHtml a second time, showing an empty WebView until the callback arrives. With the new code, onSaveInstanceState stores the 5,000 characters and the base URL. The new onCreate finds savedHtmlContent non-null and calls show with them immediately, and the engine is not asked again.

A second example is the same flow with 150,000 characters of HTML. The length is over MAX_SAVED_HTML_LENGTH, so nothing is saved. The recreated instance takes the engine branch exactly as it does today. In intent mode with any HTML, both old and new code show the intent's HTML again after recreation, so that path does not change.

The destroyed flag keeps its role. A request started by the old instance may complete after it is destroyed, and its callback still skips show. If the new instance restored the page from saved state, it started no request of its own, so there is nothing to race with. If the user followed a link that handleLink let the WebView load, recreation still brings back the choice page rather than the followed page. That matches what both modes do now, since neither keeps the WebView's navigation.

The comments need mending. The header comment says that without HTML in the intent GnomeEngine is asked to load the page. That stops being the whole truth, so it gains the saved-state step. show's javadoc should say that a shown page is remembered for the saved state. The new constants and fields get short comments in the file's style explaining why the limit exists.

A caller sees no difference. Both createIntent overloads and the two extras are unchanged, and the state keys are private. The one assumption I still have to check is that EvernoteActivity does not widen onSaveInstanceState to public. Activity declares it protected, and the override here keeps that and calls super first, so the framework's own state, including the account handling in EvernoteActivity, is probably still saved as before.

A Robolectric test should pin this down. It should build the activity from the two-argument intent and stub the engine to call back with a known page. It should then recreate the activity through the controller and assert that the engine was asked only once and that the WebView received the same base URL and HTML. A second case should use HTML longer than the limit and assert that the engine is asked again after recreation. A third should check that a screen whose engine callback delivered empty content finishes and leaves nothing in the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the engine's choice screen in a WebView with JavaScript on. The intent always carries the
  * account; the two-argument createIntent adds nothing else, while the four-argument one adds the
- * base URL and HTML. In onCreate, HTML in the intent is shown at once; without it, GnomeEngine is
- * asked to load the manage-devices page and calls back into show. Every page link passes through
- * handleLink, which closes the screen, logs out, or opens an app screen. The destroyed flag is
- * shared between onDestroy and the engine's callback.
+ * base URL and HTML. In onCreate, HTML in the intent is shown at once; without it, a page that the
+ * engine loaded before the screen was recreated is shown again from the saved state, and only
+ * otherwise is GnomeEngine asked to load the manage-devices page, calling back into show. Every
+ * page link passes through handleLink, which closes the screen, logs out, or opens an app screen.
+ * The destroyed flag is shared between onDestroy and the engine's callback.
  */
 package com.evernote.engine.gnome;
 
@@ -41,12 +42,29 @@
     static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
     static final String EXTRA_HTML_CONTENT = "EXTRA_HTML_CONTENT";
 
+    /**
+     * Keys under which the page that the engine loaded is kept across recreation, so that turning
+     * the device does not ask the engine for the page again.
+     */
+    private static final String STATE_BASE_URL = "STATE_BASE_URL";
+    private static final String STATE_HTML_CONTENT = "STATE_HTML_CONTENT";
+    /**
+     * Longer HTML is not saved, as the saved state of the screen has a size limit; such a page is
+     * loaded by the engine again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100_000;
+
     private WebView webView;
     /**
      * Set in onDestroy, so that a callback arriving after the screen closed does not load into a
      * destroyed WebView.
      */
     private boolean destroyed;
+    /** The page loaded last by show, kept for onSaveInstanceState; null until a page is shown. */
+    @Nullable
+    private String shownBaseUrl;
+    @Nullable
+    private String shownHtmlContent;
 
     public static Intent createIntent(Context context, AbstractAccount account) {
         Intent intent = new Intent(context, GnomeWebViewActivity.class);
@@ -75,8 +93,14 @@
         setContentView(webView);
 
         String htmlContent = getIntent().getStringExtra(EXTRA_HTML_CONTENT);
+        String savedHtmlContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HTML_CONTENT) : null;
         if (htmlContent != null) {
             show(getIntent().getStringExtra(EXTRA_BASE_URL), htmlContent);
+        } else if (savedHtmlContent != null) {
+            // The engine already loaded this page before the screen was recreated; show it again
+            // at once instead of asking for it a second time.
+            show(savedInstanceState.getString(STATE_BASE_URL), savedHtmlContent);
         } else {
             // The callback answers true even when the screen is already gone, so the engine treats
             // the page as handled and asks no other screen.
@@ -92,14 +116,35 @@
         }
     }
 
-    /** Nothing to show (the engine loaded no page) closes the screen. */
+    /**
+     * Nothing to show (the engine loaded no page) closes the screen. A page that is shown is
+     * remembered, so that onSaveInstanceState can keep it for the recreated screen.
+     */
     void show(@Nullable String baseUrl, @Nullable String htmlContent) {
         if (TextUtils.isEmpty(htmlContent)) {
             LOG.warn("show - no content; finishing", null);
             finish();
             return;
         }
+        shownBaseUrl = baseUrl;
+        shownHtmlContent = htmlContent;
         webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the engine's page for the recreated screen. A page that came in the intent is not
+     * saved, as the intent comes back with the recreated screen anyway; nor is a page too long for
+     * the saved state, nor anything while the engine has not called back yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getStringExtra(EXTRA_HTML_CONTENT) != null || shownHtmlContent == null
+                || shownHtmlContent.length() > MAX_SAVED_HTML_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_BASE_URL, shownBaseUrl);
+        outState.putString(STATE_HTML_CONTENT, shownHtmlContent);
     }
 
     boolean handleLink(String url) {
